Kinds 5 to 10 of RemoteQueryFlow all turn a nullable string into a database reference and collect it. Each one writes out the null case, the walk from the root, the clearing of inputs, the label change and the suspension check for itself. Six copies of one rule are easy to let drift apart, and the only real difference, the path, is buried in them. State that rule once, so that each kind shows little more than its path. Collected flows, the order of calls, resume behaviour and constructors must all stay as they are.

Kinds 5 to 10 do one job with six different paths. Each takes the incoming value as a nullable String, builds a FlowOperator with code 15 around either null or a database reference, and hands it to x67.G with the collector. The path is the only thing a reader needs from each branch, yet it is one line among sixteen to twenty.

The repeated part has two halves. The first chooses the flow: null gives FlowOperator(null, 15), and anything else starts at DatabaseRefs.root() and descends by child calls. The second is the suspension step: receiver and value become null, label becomes 1, x67.G runs, and the branch returns either the suspended marker or lna.a. Kinds 6, 8, 9 and 10 are identical in both halves apart from the first segment, which is destinations, rides, routes or users.

The suspension step is the half that worries me. If one copy sets label after the call to x67.G, or forgets to compare the result with the marker, that kind resumes wrongly while the other five keep working. Nothing ties the copies together, so a correction made in one place has to be remembered five more times. That is a real maintenance weakness even though the six branches agree today.

I want one private member, collectReference, that owns both halves. It takes the collector, the nullable key and a function from the non-null key to its path segments. Each kind then supplies only its path: kind 8 says arrayOf("rides", id), and kind 10 says the same with users. The null rule no longer appears in the branches at all, because the function is only ever called with a key that exists.

The simpler signature would take a nullable array of segments, computed by the branch beforehand. I decide against it because of kind 5. There the present code calls DatabaseRefs.root() first and only then invokes the captured p44 with the key. Computing the array before entering the helper would reverse those two calls. If the captured function throws, or if obtaining the root has an effect of its own, the reversal could be noticed. Passing a function lets the helper fetch the root and then ask for the segments, in today's order.

Passing a function would normally mean allocating an object for each run, which this code does not do now. Marking the helper inline avoids that, and since it is private, inlining raises no question of exposing members to other files. The captured field is still read inside kind 5's own block, so the cast to p44 remains next to the kind that depends on it.

I also consider folding the six branches into a single branch with an inner choice of path. That gathers the code too, but it adds a second dispatch on kind and separates each path from its numbered branch and the comment above it. Keeping the six branches means someone looking up kind 9 still lands on kind 9. For the same reason I leave the resume check at the top of each branch. It comes before the first-run work and returns lna.a on its own, so the helper only has to deal with a first run.

Take kind 8 with the value "7". Today id is "7", the segments are rides and 7, the loop makes two child calls, and FlowOperator wraps root/rides/7 with code 15. Under the new code the helper receives "7", gets the root, asks for the segments, receives the same two strings and makes the same two child calls. The same reference goes into the same constructor, and label is 1 by the time x67.G is called.

Take the same kind with a null value. Today the branch skips the root entirely and builds FlowOperator(null, 15). In the helper the null test comes first as well, so neither DatabaseRefs.root() nor the segment function is called. I keep two separate FlowOperator calls, one with a literal null and one with a reference, rather than merging them behind a nullable variable. Each call then has the same argument types as now, and I don't have to reason about how the constructor is chosen.

Kind 5 has an edge of its own, because its segments come from the captured function. If a key maps to "a" and "b", both versions reach root/a/b. If it maps to an empty array, the loop body never runs and the root reference itself is wrapped. The comment explaining this belongs with the loop, so it moves to the helper's documentation, where it covers every kind that uses the loop.

Kind 7 looks different on the surface. It makes one child call on the first element of a single-element array, and it ignores the value except for requiring it to be present. A loop over an array holding only "messages" makes exactly that one call, so kind 7 fits the helper without a special case. I keep the remark that the path does not depend on the id, since a function that ignores its argument would otherwise look like a mistake.

A value that is not a String still fails in the same place. The cast to String? is evaluated as an argument, before the helper's body starts, so it throws before the root is fetched and before receiver, value or label change. Likewise, if the segment function or a child call throws, the fields are still untouched, because clearing them happens only after the flow has been built. That matches the present order of statements.

Nothing outside the class has to move. The constructors and kind numbers keep their meaning, and the callers I know of build kinds 2, 18 and 19 and the interceptor form, none of which goes through this code. The file's opening comment and the description of invokeSuspend should both mention the shared step, because a reader who follows kinds 5 to 10 will no longer find the label being set, or the inputs being cleared, inside the branches themselves.

A test should pin the results rather than the helper. For kinds 6, 8, 9 and 10 it should check the two-segment path for a sample id, and for kind 7 the single messages segment whatever the id is. A null value should give the null flow for all six kinds without the root being asked for. For kind 5 I would check a two-segment and an empty mapping, and that the root is obtained before the captured function is called. One suspending collection should then confirm that the marker comes back, label is 1, and receiver and value are null.

@@ -1,6 +1,7 @@
 /*
  * Implements one three-argument suspend lambda type whose body is picked by kind. Kinds 0, 2 to 12
  * and 20 choose a downstream flow from the incoming value and pass it with the collector to x67.G.
+ * Among these, kinds 5 to 10 turn a nullable key into a database path and share collectReference.
  * Kind 1 emits a state built from a Throwable, and kinds 13 to 17 run a captured transform on one
  * to five values and emit its result. Kinds 18, 19 and the else branch run request steps. invoke
  * copies the constructor state into a new instance, stores the two call arguments in fields that
@@ -155,7 +156,8 @@
      * Runs the body selected by kind with the same label protocol throughout. A first run does the
      * setup and makes the call, returning the value from a12.COROUTINE_SUSPENDED if that call
      * yields it. A resumed run passes result to pb4.T and returns lna.a, or for kind 18 the stored
-     * call. The fields that hold inputs are nulled before suspending in most branches.
+     * call. The fields that hold inputs are nulled before suspending in most branches. For kinds 5
+     * to 10, collectReference does that, sets label and makes the call.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = a12.COROUTINE_SUSPENDED
@@ -322,26 +324,10 @@
                     return lna.a
                 }
                 pb4.T(result)
-                val key = value as String?
-                val flowOp: FlowOperator
-                if (key == null) {
-                    flowOp = FlowOperator(null, 15)
-                } else {
-                    var reference: DatabaseReference = DatabaseRefs.root()
-                    // The captured function maps the key to its path segments.
-                    val segments = (captured as p44).invoke(key) as Array<String>
-                    // Each child call nests one level deeper. For example, segments ["a", "b"]
-                    // give root/a/b, and an empty array leaves the root reference itself.
-                    for (i in segments.indices) {
-                        reference = reference.child(segments[i])
-                    }
-                    flowOp = FlowOperator(reference, 15)
-                }
-                receiver = null
-                value = null
-                label = 1
-                if (x67.G(collector, flowOp, this) == suspended) return suspended
-                return lna.a
+                // The captured function maps the key to its path segments.
+                return collectReference(collector, value as String?) { key ->
+                    (captured as p44).invoke(key) as Array<String>
+                }
             }
             // Kind 6 follows the same pattern with the fixed path destinations/<id>. For example,
             // id "42" gives root.child("destinations").child("42"), and a null id collects
@@ -358,23 +344,7 @@
                     return lna.a
                 }
                 pb4.T(result)
-                val id = value as String?
-                val flowOp: FlowOperator
-                if (id == null) {
-                    flowOp = FlowOperator(null, 15)
-                } else {
-                    var reference: DatabaseReference = DatabaseRefs.root()
-                    val segments: Array<String> = arrayOf("destinations", id)
-                    for (i in segments.indices) {
-                        reference = reference.child(segments[i])
-                    }
-                    flowOp = FlowOperator(reference, 15)
-                }
-                receiver = null
-                value = null
-                label = 1
-                if (x67.G(collector, flowOp, this) == suspended) return suspended
-                return lna.a
+                return collectReference(collector, value as String?) { id -> arrayOf("destinations", id) }
             }
             // Kind 7 has the same null handling as kinds 5 and 6, but a non-null value always
             // gives the reference root/messages.
@@ -390,22 +360,8 @@
                     return lna.a
                 }
                 pb4.T(result)
-                val flowOp: FlowOperator
-                if ((value as String?) == null) {
-                    flowOp = FlowOperator(null, 15)
-                } else {
-                    // The path does not depend on the id; it only has to be present.
-                    val reference: DatabaseReference = DatabaseRefs.root()
-                    // The single-element array yields just "messages", so this is one child step
-                    // below the root.
-                    val messages: DatabaseReference = reference.child(arrayOf("messages")[0])
-                    flowOp = FlowOperator(messages, 15)
-                }
-                receiver = null
-                value = null
-                label = 1
-                if (x67.G(collector, flowOp, this) == suspended) return suspended
-                return lna.a
+                // The path does not depend on the id; it only has to be present.
+                return collectReference(collector, value as String?) { arrayOf("messages") }
             }
             // Kind 8 builds rides/<id> in the same way as kind 6. For example, id "7" gives
             // root/rides/7.
@@ -421,23 +377,7 @@
                     return lna.a
                 }
                 pb4.T(result)
-                val id = value as String?
-                val flowOp: FlowOperator
-                if (id == null) {
-                    flowOp = FlowOperator(null, 15)
-                } else {
-                    var reference: DatabaseReference = DatabaseRefs.root()
-                    val segments: Array<String> = arrayOf("rides", id)
-                    for (i in segments.indices) {
-                        reference = reference.child(segments[i])
-                    }
-                    flowOp = FlowOperator(reference, 15)
-                }
-                receiver = null
-                value = null
-                label = 1
-                if (x67.G(collector, flowOp, this) == suspended) return suspended
-                return lna.a
+                return collectReference(collector, value as String?) { id -> arrayOf("rides", id) }
             }
             // Kind 9 builds routes/<id>, and a null id again collects FlowOperator(null, 15).
             9 -> {
@@ -452,23 +392,7 @@
                     return lna.a
                 }
                 pb4.T(result)
-                val id = value as String?
-                val flowOp: FlowOperator
-                if (id == null) {
-                    flowOp = FlowOperator(null, 15)
-                } else {
-                    var reference: DatabaseReference = DatabaseRefs.root()
-                    val segments: Array<String> = arrayOf("routes", id)
-                    for (i in segments.indices) {
-                        reference = reference.child(segments[i])
-                    }
-                    flowOp = FlowOperator(reference, 15)
-                }
-                receiver = null
-                value = null
-                label = 1
-                if (x67.G(collector, flowOp, this) == suspended) return suspended
-                return lna.a
+                return collectReference(collector, value as String?) { id -> arrayOf("routes", id) }
             }
             // Kind 10 builds users/<id> with the same null handling as kinds 6, 8 and 9.
             10 -> {
@@ -483,23 +407,7 @@
                     return lna.a
                 }
                 pb4.T(result)
-                val id = value as String?
-                val flowOp: FlowOperator
-                if (id == null) {
-                    flowOp = FlowOperator(null, 15)
-                } else {
-                    var reference: DatabaseReference = DatabaseRefs.root()
-                    val segments: Array<String> = arrayOf("users", id)
-                    for (i in segments.indices) {
-                        reference = reference.child(segments[i])
-                    }
-                    flowOp = FlowOperator(reference, 15)
-                }
-                receiver = null
-                value = null
-                label = 1
-                if (x67.G(collector, flowOp, this) == suspended) return suspended
-                return lna.a
+                return collectReference(collector, value as String?) { id -> arrayOf("users", id) }
             }
             // Kind 11 collects g53.a when the incoming Boolean is false. When it is true, it
             // collects a flow made by q17.k from a StatusQueryBlock over the RemoteStatusSource
@@ -978,4 +886,40 @@
             }
         }
     }
+
+    /**
+     * Does the first run of kinds 5 to 10 once the resume check has passed. A null key collects
+     * FlowOperator(null, 15) without touching the database root or calling segmentsOf. Otherwise
+     * each segment nests one level deeper. For example, segments ["a", "b"] give root/a/b, and an
+     * empty array leaves the root reference itself.
+     *
+     * Returns the suspended marker if x67.G yields it, and lna.a otherwise. The caller returns
+     * that value unchanged from invokeSuspend.
+     */
+    private inline fun collectReference(
+        collector: zt3?,
+        key: String?,
+        segmentsOf: (String) -> Array<String>
+    ): Any? {
+        val suspended = a12.COROUTINE_SUSPENDED
+        val flowOp: FlowOperator
+        if (key == null) {
+            flowOp = FlowOperator(null, 15)
+        } else {
+            // The root is obtained before segmentsOf runs, which matters for kind 5 because its
+            // segments come from a captured function.
+            var reference: DatabaseReference = DatabaseRefs.root()
+            for (segment in segmentsOf(key)) {
+                reference = reference.child(segment)
+            }
+            flowOp = FlowOperator(reference, 15)
+        }
+        // Inputs are cleared only after the flow is built, and label is set before the call that
+        // may suspend, so that a resumed run skips this setup.
+        receiver = null
+        value = null
+        label = 1
+        if (x67.G(collector, flowOp, this) == suspended) return suspended
+        return lna.a
+    }
 }
